The embedded web container tells its screen only whether the page can go back. `WebViewState` also promises the page title and whether a page is loading, but for a page shown through `WebContainer` the title stays empty and the loading state stays false. A page that cannot be loaded is not signalled at all, and the screen has no way to ask for it again. Screens that embed a page should be able to show its title, show that it is loading, see that its load failed, and load it again. Back navigation must keep working as it does.

`WebViewState` has `title` and `loading` as observable states, and their comments say that a chrome client and a web client report them. The `WebViewClient` inside the container does not do this. Its `onPageStarted` and `doUpdateVisitedHistory` both write only `state.canGoBack`. A screen that reads `loading` or `title` from a contained page therefore always gets the initial values, `false` and `""`, whatever the page is doing.

Failure is a bigger gap, because the state has no place for it. The login screen embeds its captcha page through this container, and `WebDialog` shows its page the same way. If the network is down, neither can learn from the state that the page did not arrive. `goBack()` is also the only action the state offers, so a retry would have to go through the raw `webView` property.

I fill the existing states from the container's own client and add one new state, `failed`. `onPageStarted` sets `loading` to true and clears `failed`, `onReceivedError` sets `failed`, and `onPageFinished` sets `loading` to false and writes the title. A `reload()` beside `goBack()` completes this, and it has the same shape: it does nothing while `webView` is null. It does not reset any state itself, since the `onPageStarted` of the new load does that.

The comment on `title` points to a chrome client, so the obvious alternative is to install a `WebChromeClient` in the container and use `onReceivedTitle`. I decide against it because a chrome client also affects how a `WebView` treats JavaScript `alert` and `confirm` calls, so embedded pages could start showing dialogs as a side effect. Reading `view.title` in `onPageFinished` avoids that. The cost is that a title which a script changes after the page has finished is not followed. I accept that here and word the comment on `title` to say when the container reports it.

`onReceivedError` is called for every resource, including images and frames. Only an error with `request.isForMainFrame` means that the page itself is missing, so the others are ignored. When the page itself fails, the `WebView` shows its own error page, whose title is of no use to a screen, so `onPageFinished` writes an empty title in that case. An HTTP error status such as 404 is not counted as a failure, because the server did answer and its page is displayed. This overload of `onReceivedError` exists from API 23, so on an older device `failed` would stay false; the app's minimum API level still has to be checked for that.

Take a page titled "Help" that loads normally. Under the present lines `loading` is `false` and `title` is `""` before, during and after the load. Under the new lines `loading` becomes `true` at the start, and at the end it is `false` with `title` equal to "Help" and `failed` equal to `false`. Now take the same page with no connection. At present the state looks exactly as it does after a success. With the change, `failed` is `true`, `loading` is `false` and `title` is `""` once the load ends, and a `reload()` that succeeds brings `failed` back to `false`.

Existing callers keep compiling, because the constructors and the container's parameters do not change, and both `canGoBack` updates stay where they are. `WebActivity` creates its state with `WebViewState(true)` and has web clients of its own, so `failed` probably stays false there. The comment on `failed` therefore names the web container as its source.

A test should drive the client's callbacks and check the state after each one. The cases to pin down are a normal load, a main-frame error followed by `onPageFinished`, an error of a subresource that leaves `failed` false, and a new `onPageStarted` that clears an earlier failure. `canGoBack` should be asserted alongside, and `reload()` on a state without a web view should do nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -20,20 +22,34 @@
     constructor(canGoBack: Boolean) : this("", canGoBack)
 
     val canGoBack: MutableState<Boolean> = mutableStateOf(canGoBack)
-    /** The page's title, as the chrome client reports it. */
+    /**
+     * The page's title, as the chrome client reports it, or as the web container does once the
+     * page has finished; empty there after a failed load.
+     */
     val title: MutableState<String> = mutableStateOf("")
     /** Whether a page is loading, as the web client reports it. */
     val loading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Whether the last load of the page itself failed, as the web container reports it. Errors of
+     * the page's images, frames and other resources do not count; the next load clears it.
+     */
+    val failed: MutableState<Boolean> = mutableStateOf(false)
     var webView: WebView? = null
 
     fun goBack() {
         webView?.goBack()
     }
+
+    /** Loads the current page again, as after a failed load. */
+    fun reload() {
+        webView?.reload()
+    }
 }
 
 /**
  * The web screens' composables. DSBridge's DWebView is not served: the container is a plain
- * WebView with JavaScript on, the bridge object added under DSBridge's name `_dsbridge`.
+ * WebView with JavaScript on, the bridge object added under DSBridge's name `_dsbridge`. It
+ * reports the page's history, loading, title and failure to its [WebViewState].
  */
 object WebViews {
     @Composable
@@ -50,7 +66,23 @@
                     addJavascriptInterface(jsInterface, "_dsbridge")
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            state.loading.value = true
+                            state.failed.value = false
                             state.canGoBack.value = view.canGoBack()
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            state.loading.value = false
+                            // After a failure the title is that of the web view's own error page.
+                            state.title.value = if (state.failed.value) "" else view.title.orEmpty()
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            if (request.isForMainFrame) state.failed.value = true
                         }
 
                         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
